The featured carousel records an impression for a card the moment a scroll towards it begins. A card the user never gets to see, because the swipe is interrupted or reversed, still counts as seen. Letting go so that the list falls back on the same card counts that card again. Impressions from scrolling should be recorded only once at least half of the target card is on screen, and not repeated for the card logged last. After a position reset, counting should start afresh. The current position must still update as soon as the scroll starts.

Today scrollToItem asks the layout manager for a target index, starts a smooth scroll to it, and calls logImpression on that index straight away. smoothScrollToPosition only starts the movement, so at that moment the list is still where the finger left it. The comment above the call says as much: the impression goes out when the scroll starts, not when it settles. The figure therefore counts intentions to show a card, not cards shown.

Two kinds of wrong count follow. If the user swipes from card 0 towards card 1 and swipes back before card 1 comes into view, card 1 has already been logged. And if a small drag resolves to the card that is already current, scrollToItem logs that card again, because nothing compares the target with what was logged before. Both inflate the hot_feed numbers without any extra card being seen.

The obvious remedy is to move the call to the point where the list goes idle. That alone is not enough. If the target already sits where it should, or the list has reached its end, the smooth scroll may have nothing to do, and then no scroll state change arrives. An impression that waits only for idle would be lost in exactly the cases where the card is plainly visible. Going idle also doesn't prove arrival: a touch or a detach can stop the list halfway.

So I make visibility the criterion and use the two moments only as occasions to check it. scrollToItem stores the target as pendingPosition and checks at once, which covers the target that needs no movement. onScrollStateChanged checks again when the state becomes SCROLL_STATE_IDLE, which covers the ordinary swipe. If the card isn't on screen at either moment, the target stays pending until a later idle finds it visible, a new target replaces it, or resetPosition clears it.

On screen has to mean something definite. findViewByPosition returns a view for any card that is laid out, including one that shows only a sliver, so its presence is too weak. Requiring the whole card would fail for cards wider than the viewport. I take the middle of the card and require it to lie between 0 and getWidth(), so for a card no wider than the list at least half of it is showing. The check is horizontal only, which suits a carousel that moves along one axis.

Take a list 1080 pixels wide with card 1 laid out from 940 to 1840 when the swipe is released. The present lines log card 1 immediately. With the new ones its middle is 1390, beyond 1080, so nothing is logged yet and pendingPosition is 1. Once the scroll settles with the card at, say, 0 to 900, the middle is 450 and the idle check logs it. If a second swipe sends the list back to card 0 first, pendingPosition becomes 0 and card 1 is never counted.

For the repeated card, logImpression records its argument in lastLoggedPosition, and logPendingImpression skips a target equal to it. Suppose card 2 was logged last and a short drag resolves to 2 again: today that gives a second impression, while afterwards the pending target is cleared quietly. Going from 2 to 3 and back to 2 still logs both moves, since the card really was left. I record the index inside logImpression rather than in the scroll code so that a direct call, which some screen probably makes for the first card, also counts as the last one logged. Direct calls themselves are never filtered. Both fields start at NO_POSITION, not 0, so card 0 isn't mistaken for one already logged.

Delaying the call brings one new hazard. Between the start of the scroll and the idle state the adapter may be given a shorter list, while the old child views can remain until the next layout pass. Asking the adapter about an index past its end could then throw. isCardOnScreen therefore rejects a missing adapter and any position at or beyond getItemCount() before it looks for a view.

resetPosition sets currentPosition to 0 and now also forgets the pending target and the last logged one. It probably goes with new content, where card 2 is a different card from the previous card 2, so a leftover index would suppress a genuine impression. The price is that a caller who logs card 0 and then resets can see card 0 logged once more on a snap back, which I accept.

currentPosition still takes the target as soon as the scroll starts, so getCurrentPosition answers callers as it does now, including during the animation. The one thing to check when building is that the RecyclerView version in use offers onScrollStateChanged as an overridable method; older support releases may have only the listener.

A test should pin down five things: a target off screen logs nothing until idle, a target already in view logs without any state change, a replaced target is never logged, the same target twice logs once, and after resetPosition that target logs again. It should also assert that getCurrentPosition returns the new index immediately after scrollToItem, and that a list shortened during the scroll neither throws nor logs the vanished index.

@@ -1,7 +1,8 @@
 /*
  * Horizontal card carousel that handles each scroll step by picking a target item from its layout
- * manager and smooth-scrolling there. It then logs an impression for that item and remembers it as
- * the current position. Every constructor sets up a horizontal layout manager and a transparent
+ * manager and smooth-scrolling there. It remembers that item as the current position right away, but
+ * logs an impression for it only once its card is on screen, and not again while it is still the
+ * last one logged. Every constructor sets up a horizontal layout manager and a transparent
  * divider spaced by the card margin. Impression logging expects a FeedAdapter and sends collection
  * and article items to both the analytics tracker and the exposure tracker under the source
  * 'hot_feed'.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tortefen.android.R;
 import com.tortefen.android.analytics.AnalyticsTracker;
@@ -26,6 +28,17 @@
      * without moving the list.
      */
     int currentPosition;
+
+    /**
+     * Target of the latest scroll whose card has not been on screen yet, or NO_POSITION if no
+     * impression is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Index last passed to logImpression, or NO_POSITION if there is none since the last reset.
+     */
+    private int lastLoggedPosition = NO_POSITION;
 
     public FeaturedContentsHRecyclerView(Context context) {
         super(context);
@@ -55,6 +68,9 @@
 
     public void resetPosition() {
         currentPosition = 0;
+        // Indexes from before the reset must neither be logged late nor hold back new impressions.
+        pendingPosition = NO_POSITION;
+        lastLoggedPosition = NO_POSITION;
     }
 
     public void logImpression(int position) {
@@ -63,6 +79,7 @@
         FeedAdapter adapter = (FeedAdapter) getAdapter();
         try {
         if (adapter != null) {
+            lastLoggedPosition = position;
             // Items that are neither collections nor articles are not logged.
             if (adapter.isCollection(position)) {
                 Collection collection = (Collection) adapter.getItem(position);
@@ -88,10 +105,50 @@
         // an item index.
         int scrollPosition = ((PositionLayoutManager)getLayoutManager()).getTargetPosition(dx, dy);
         super.smoothScrollToPosition(scrollPosition);
-        // The impression is logged for the target index as soon as the scroll starts, not when it
-        // settles.
-        logImpression(scrollPosition);
         currentPosition = scrollPosition;
+        pendingPosition = scrollPosition;
+        // A target that is already on screen may need no movement, and then no state change would
+        // follow to log it later.
+        logPendingImpression();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            logPendingImpression();
+        }
+    }
+
+    /**
+     * Logs the pending target if its card is on screen; otherwise the target stays pending.
+     */
+    private void logPendingImpression() {
+        if (pendingPosition == NO_POSITION || !isCardOnScreen(pendingPosition)) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // Falling back on the card that was logged last is not a new impression.
+        if (position != lastLoggedPosition) {
+            logImpression(position);
+        }
+    }
+
+    /**
+     * A card counts as on screen when its horizontal middle lies within this view.
+     */
+    private boolean isCardOnScreen(int position) {
+        // The list may have become shorter since the scroll started.
+        if (getAdapter() == null || position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        View card = getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        int middle = (card.getLeft() + card.getRight()) / 2;
+        return middle >= 0 && middle <= getWidth();
     }
 
     public int getCurrentPosition() {
